When a date picker is created with a selected date but no displayed month, it opens on the current month rather than on the month of that selection. The same happens when the displayed month lies outside the year bounds. A user who reopens a picker for a date in another month does not see the chosen day, and has to page back to find it. When no usable displayed month is given, the picker should open on the month of the kept selection. It should fall back to today's month only when no day is selected.

The constructor sets up the displayed month before it looks at the selection. If `displayedMonthMillis` is non-null, it turns it into a `MonthInfo` through `calendarModel.monthFromMillis`. If that month's year fails `yearBounds.contains`, or if `displayedMonthMillis` is null, it builds the first day of today's month from `calendarModel.today()` and passes it to `monthOf`. Only after that does it work out `selectedDate` from `selectedDateMillis`. So the fallback month cannot take the selection into account, because the selection has not been computed yet.

This matters because the common way to create the state passes only a selection. The remember factory in the program calls the constructor with `initialSelectedDateMillis` and `null` for the displayed month. So every picker built that way opens on today's month, even when the stored selection is in a different month or year. The selected day is then held in `selectedDate$delegate` but is not on screen. That is the bug: the initial view and the initial selection disagree for no good reason.

The fix is to compute `selectedDate` first and then use it in the fallback. The selection logic stays exactly as it is. It stays null when `selectedDateMillis` is null or its year fails `yearBounds.contains`, so an out-of-range selection is still dropped and not clamped. The month logic then has three outcomes. An in-bounds `displayedMonthMillis` wins. Otherwise the month of `selectedDate` is used if there is one. Otherwise today's month is used. I also fold the two copies of the "today's month" branch into one. I mark an unusable displayed month by leaving `calendarMonth` null, and I resolve it once afterwards. That keeps `calendarModel.today()` from being called when it is not needed, as it is today.

One alternative would be to call `monthFromMillis(selectedDateMillis)` directly. I prefer to build the month from the `DayInfo` that already passed the bounds check. That way the fallback can never pick a month the selection logic rejected. It also uses the same `LocalDate.of(year, month, 1)` path as the today branch, so the day-1 reasoning in the comment covers both cases. `DayInfo` already exposes `year` and `month` in the form that branch uses, so the selected day works the same way.

Two examples, with bounds of 1900 to 2100. First, a selection of 15 March 2020 with a null displayed month. Today the displayed month is the current month, and after the change it is March 2020. Second, a selection in 1850 with a null displayed month. In both versions the selection is dropped, because 1850 fails `contains`, and the displayed month is the current month. A third case is a displayed month in 2200 with a selection of 15 March 2020. It currently falls back to the current month and will fall back to March 2020. An in-bounds displayed month, such as June 2021 with the same selection, is unchanged in both versions and still shows June 2021.

The order in which the state cells are created stays the same. `displayedYearMonth$delegate` is still created before `selectedDate$delegate`, and only the plain local computation of `selectedDate` moves earlier. `displayedMonth$delegate` still holds `initialDateSpec` untouched. The getters do not change, so `getSelectedDateMillis` returns the same values as before. One case is left as it is: today's month can itself fall outside `yearBounds` when nothing is selected. That is a separate question of clamping, and this fix does not claim to settle it.

The comments need updating with the code. The inline comment saying that a null or out-of-bounds displayed month falls through to today's month becomes false. So does the nested "falls back to the current month" remark. I replace both with one comment describing the new order of preference. I also add that order to the class description, and add a short doc comment on `displayedYearMonth$delegate` so readers of the field see which month it starts on.

A test should build the state with an in-bounds selected millis and a null displayed month. It should check that the value in `displayedYearMonth$delegate` equals `monthOf` the first day of the selection's month. It should do the same with a displayed month whose year fails the bounds. It should also pin down that an out-of-bounds selection still leaves `getSelectedDateMillis` null and the displayed month at today's month, and that an in-bounds displayed month still takes priority over the selection.

@@ -1,7 +1,9 @@
 /*
  * Holds a date picker's state in snapshot state cells: the displayed month, the selected day, a
  * year-range value and the initialDateSpec. All are built at construction from optional
- * epoch-millisecond inputs that are checked against yearBounds. A CalendarSource created for the
+ * epoch-millisecond inputs that are checked against yearBounds. When no usable displayed month is
+ * given, the picker opens on the month of the selected day, or on today's month when no day is
+ * selected. A CalendarSource created for the
  * given locale turns milliseconds into month and day records and supplies today's date. Each cell
  * uses structural equality, so writing an equal value does not count as a change. The getters read
  * the cells, so snapshot-aware readers can observe them.
@@ -21,6 +23,10 @@
      * Holds initialDateSpec as passed, not a month computed from milliseconds.
      */
     public final State displayedMonth$delegate;
+    /**
+     * The month shown first: the month of displayedMonthMillis when its year is within yearBounds,
+     * otherwise the month of the selected day, or today's month when no day is selected.
+     */
     public final State displayedYearMonth$delegate;
     public final State selectedDate$delegate;
     public final State yearRange$delegate;
@@ -30,23 +36,6 @@
         this.locale = locale;
         calendarModel = new CalendarSource(locale);
         this.displayedMonth$delegate = SnapshotStateKt.mutableStateOf(initialDateSpec, SnapshotStateKt.structuralEqualityPolicy());
-        MonthInfo calendarMonth;
-        // A null displayedMonthMillis, like an out-of-bounds one, falls through to the first day
-        // of today's month.
-        if (displayedMonthMillis != null) {
-            calendarMonth = calendarModel.monthFromMillis(displayedMonthMillis);
-            // a month outside the year bounds falls back to the current month
-            if (!yearBounds.contains(calendarMonth.year)) {
-                DayInfo calendarDateD = calendarModel.today();
-                // Day 1 is used so that LocalDate.of always gets a valid date for the current year
-                // and month.
-                calendarMonth = calendarModel.monthOf(LocalDate.of(calendarDateD.year, calendarDateD.month, 1));
-            }
-        } else {
-            DayInfo calendarDateD = calendarModel.today();
-            calendarMonth = calendarModel.monthOf(LocalDate.of(calendarDateD.year, calendarDateD.month, 1));
-        }
-        this.displayedYearMonth$delegate = SnapshotStateKt.mutableStateOf(calendarMonth, SnapshotStateKt.structuralEqualityPolicy());
         // Stays null when selectedDateMillis is null or its year fails yearBounds.contains, so an
         // out-of-range selection is dropped rather than clamped.
         DayInfo selectedDate = null;
@@ -56,6 +45,22 @@
                 selectedDate = candidate;
             }
         }
+        MonthInfo calendarMonth = null;
+        if (displayedMonthMillis != null) {
+            calendarMonth = calendarModel.monthFromMillis(displayedMonthMillis);
+            // a month outside the year bounds is treated like a missing one
+            if (!yearBounds.contains(calendarMonth.year)) {
+                calendarMonth = null;
+            }
+        }
+        // A null or out-of-bounds displayedMonthMillis falls back to the month of the kept
+        // selection, or to today's month when nothing is selected. Day 1 is used so that
+        // LocalDate.of always gets a valid date for the chosen year and month.
+        if (calendarMonth == null) {
+            DayInfo calendarDateD = selectedDate != null ? selectedDate : calendarModel.today();
+            calendarMonth = calendarModel.monthOf(LocalDate.of(calendarDateD.year, calendarDateD.month, 1));
+        }
+        this.displayedYearMonth$delegate = SnapshotStateKt.mutableStateOf(calendarMonth, SnapshotStateKt.structuralEqualityPolicy());
         this.selectedDate$delegate = SnapshotStateKt.mutableStateOf(selectedDate, SnapshotStateKt.structuralEqualityPolicy());
         this.yearRange$delegate = SnapshotStateKt.mutableStateOf(new YearRange(rangeValue), SnapshotStateKt.structuralEqualityPolicy());
     }
